With the quest list focused, the keyboard moves the choice only one quest per press, so reaching the far end of a long list takes many presses, and each one chooses a quest on the way. Home, End, Page Up and Page Down should move the choice by larger steps, stopping at the ends. The arrows stay as they are, and a folded list ignores the new keys.

The keyboard handler in keyPressed recognises two movement keys, Down and Up. It turns them into plus or minus one, clamps the result to the list, passes that quest's Id to choose and then shifts offset so the chosen row is in the window. Home, End and the page keys match neither that condition nor the Enter and Space check, so they do nothing for the list. Since every step goes through choose.accept, walking to the end also chooses every quest in between. In CampaignScreen each choice resets bodyOffset and calls updateActions; for the tracker used on the map and the command wheel, each step is probably a request to track that quest.

I want all movement keys to share one rule, so the target index is worked out in one small method, keyTarget, which gives -1 for a key that does not move. The handler then keeps a single path for choosing and for following with offset. Adding separate branches beside the arrow branch would repeat the clamp and the two offset lines. Moving only offset on the page keys, as a wheel would, is another possibility, but the arrows already move the choice itself, and keys that behaved differently on the same focused list would be confusing.

A page is capacity() rows, the same number the offset lines already use as the window size. Take ten quests, the first one selected, offset 0 and a capacity of 3. Today Page Down leaves the choice at index 0, and End does too. With the new rule Page Down chooses index 3 and offset becomes 1, so the row sits in the last slot; End chooses index 9 and offset becomes 7. From index 9, Page Up chooses 6 and offset becomes 6. Down from index 0 still chooses 1, and Up from index 0 still chooses 0.

The folded compact list needs a decision. Enter and Space only open it in that state, and there is no page in view to move by, so the jump keys return -1 there and stay unhandled. The arrows do work while folded today, and I leave that alone. Near the ends the clamp makes a short page land on the first or last quest, and pressing Home at the top chooses the same quest again, just as Up does already. If the selection is not in the list, current stays 0, so Page Down counts from the first entry.

A caller notices one more thing: on a focused, open list with quests in it, these four keys are now consumed. I still have to check that no screen relies on them for its own scrolling while the list has focus. Tests should pin the clamping at both ends, the offset after a page in each direction, unchanged arrow results, and false for all four keys when the list is folded.

@@ -159,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Index of the entry that a movement key leads to from current, or -1 when the key does not
+     * move the choice. Clamped so every key stops at the ends instead of wrapping; size must be at
+     * least 1.
+     */
+    private int keyTarget(int key, int current, int size) {
+        int target;
+        if (key == GLFW.GLFW_KEY_DOWN) target = current + 1;
+        else if (key == GLFW.GLFW_KEY_UP) target = current - 1;
+        // A folded list shows no page to move by, so only the arrows work there.
+        else if (compact && collapsed) return -1;
+        else if (key == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (key == GLFW.GLFW_KEY_END) target = size - 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = current + capacity();
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = current - capacity();
+        else return -1;
+        return Math.max(0, Math.min(size - 1, target));
+    }
+
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (!this.isFocused()) return false;
         // While collapsed, Enter or Space only opens the list.
@@ -169,13 +188,12 @@
         // If the selection is not in the list current stays 0, so Down picks the second entry and
         // Up the first.
         for (int i = 0; i < entries.size(); i++) if (entries.get(i).getUUID("Id").equals(selection.get())) current = i;
-        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-            // Clamped so the arrows stop at the ends instead of wrapping; offset then follows the
-            // same way as in refresh.
-            current = Math.max(0, Math.min(entries.size() - 1, current + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            choose.accept(entries.get(current).getUUID("Id"));
-            if (current < offset) offset = current;
-            if (current >= offset + capacity()) offset = current - capacity() + 1;
+        int target = keyTarget(key, current, entries.size());
+        if (target >= 0) {
+            choose.accept(entries.get(target).getUUID("Id"));
+            // Offset follows the chosen row the same way as in refresh.
+            if (target < offset) offset = target;
+            if (target >= offset + capacity()) offset = target - capacity() + 1;
             return true;
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) {
